When the domain procedure returns no usable category (no rows, or only rows with a null category), the job still treats the run as normal. It hands an empty map to the domain cache and then walks every pending merge record through the inject step with nothing to match, writing each one back. It reports success without any alert. An empty procedure result should be caught before anything is written: nothing goes to the domain cache, the merge records are left alone, the domain store is still closed, and an alert goes out so someone looks at the source.

Today `load` does everything in one long `try` block. It executes the domain procedure, walks the `ResultSet`, and fills `domainMap` with two keys per row that has a non-null category. It calls `store.put(domainMap)` and `store.destroy()`. Then it opens `SOStore`, iterates the cursor from `getSoMerge()`, passes every record through `InjectItemInfo.inject` with that map, and writes the records back in batches of 1000. Nothing between reading the rows and publishing the map checks what was read.

So when the procedure returns no rows, or only rows where `category` is null, `domainMap` stays empty and the job carries on regardless. `store.put` receives an empty map. Whether that clears the cache or writes nothing probably depends on how `DomainNameStore` implements it, but either way the run publishes nothing useful. After that the whole merge pass runs. Every record comes back from the cursor, goes through `inject` with an empty lookup, lands in `map`, and is written back through `putSoMerge`. The job does a full read and rewrite of today's merge records with no chance of resolving anything. Then it logs "update soMerge end." as if all were well.

Nothing reaches the catch block, so no alert is sent. An empty result is almost certainly a problem upstream, such as a staging table that was not loaded or a procedure that changed. It is exactly the case someone should hear about, and today it passes silently.

What I want is simple. If the procedure yields no category at all, `load` stops before touching either cache. It logs a warning, sends the same kind of alert the catch block sends, closes the domain store (since `init` opened it and the field comment promises `load` closes it), and returns. `SOStore` is not opened at all in that case.

I considered throwing an exception and letting the existing catch block handle it, because that block already logs, alerts and closes stores. I am not doing that for two reasons. The catch logs through `e.getMessage().toString()` at error level, and this situation is better as a warning with its own wording. More importantly, the catch also calls `storeSO.destroy()` whenever `storeSO` is non-null. Because `storeSO` is a static field, a second `load` in the same JVM would find the previous run's already-destroyed instance there and destroy it again. Handling the empty case directly avoids dragging that path in and keeps the behaviour obvious: close the one store that is open, alert, return.

To make the check read cleanly, I move the reading of the procedure into its own static method, `readDomainMap`. It takes the same connection arguments and returns the map, with `throws Exception` so whatever `DbUtils.load` and `ResultSet.next` throw still reaches the catch in `load` unchanged. `load` then reads as three steps: read the map, bail out if it is empty, publish and merge.

The SQL text becomes a constant, `DOMAIN_SQL`, because both the reader and the warning message use it. The procedure name in the log then always matches what was actually executed. The existing comment on key building moves with the loop into the method's doc, since that is where the behaviour now lives.

Inside the loop I read `category` once into a local and compute the trimmed, lower-cased key once, instead of calling `res.getString("category")` three times per row. The keys produced are identical: the plain key gets `domain` and the `virtualcategory_`-prefixed key gets `virtualcategory`. I still read `category` first, then `domain`, then `virtualcategory`. The old code already read `category` again after `domain`, so column order evidently does not matter to the driver, and reading it once is strictly less demanding. A repeated category still overwrites, so the last row wins as before.

The emptiness test is `domainMap.isEmpty()`. A row with a non-null category always adds two entries, so the map is empty exactly when no row had a non-null category. That covers both the "no rows" case and the "only null categories" case.

A category that is only whitespace still produces the key "" and "virtualcategory_". That is unchanged, and such a map is not empty, so it proceeds as today. I am deliberately not second-guessing partial results; the guard only catches the unambiguous case.

Take two example inputs. First, the procedure returns rows (" TVs ", "electronics", "screens") and (null, "x", "y"). Today the map is {"tvs" → "electronics", "virtualcategory_tvs" → "screens"}, it is put to the domain store, the store is closed, and the merge pass runs. With the change the map is the same, it is not empty, and everything after `store.put(domainMap)` proceeds exactly as before: same batches, same "rows saved" lines, same total line.

Second, the procedure returns only the (null, "x", "y") row. Today the map is {}, `store.put({})` is called, the store is closed, `SOStore` is opened, every merge record is injected against nothing and written back, and the log shows the usual totals. With the change `load` logs "no category returned by execute NEStaging.dbo.ETL_RTM_D_Domain, domain cache and soMerge left unchanged" at warn level and sends it as an alert through `EventUtil.sendDefaultAlert` with `propertiesFile` and `packageName`. It calls `store.destroy()` and returns without opening `SOStore`.

Some comments become wrong and need mending. The file header says `load` writes the map and then opens `SOStore`, so it gets a sentence about the empty case. The field doc on `store` says it is "written and closed by load", which is no longer always true, so it now says it is closed by `load` after the map is written, unless no category came back. The catch-block comment says any failure ends with an alert and closes both stores. That stays true for exceptions, but I add that an empty result is handled before that point and closes only the domain store. `run`, `init` and the signature of `load` stay as they are. `Jobs.run(Proc.class.getName())` still drives the same `init`/`run` sequence and, on a normal run, gets the same outcome.

For tests, the important case is the empty one. A test with a procedure result that has no non-null category should show three things: nothing is put to the domain store, `SOStore` is never initialised, and exactly one alert is sent with the warning text. A second test should pin that a normal result produces the same two keys per category as before, including trimming and lower-casing, and that the last duplicate wins. This exercises `readDomainMap` directly, since it is now reachable without going through the merge pass. The existing end-to-end test keeps guarding the normal path.

@@ -3,7 +3,9 @@
  * load. load rebuilds the category-to-domain map from a stored procedure, writes it to the domain
  * cache and closes that store. It then opens SOStore and passes each of today's merge records that
  * lack a resolved domain through InjectItemInfo. The updated records are written back in batches
- * of 1000. Both stores live in static fields, so init must run before each load.
+ * of 1000. If the procedure yields no category at all, load raises an alert, closes the domain
+ * store and stops, leaving both the domain cache and the merge records untouched. Both stores live
+ * in static fields, so init must run before each load.
  */
 package com.obratix.bi.job.proc.ignite.domain;
 
@@ -29,12 +31,14 @@
     final static Logger logger = Logger.getLogger(Proc.class);
     
     /**
-     * Set by init, then written and closed by load, so a later load needs a fresh init.
+     * Set by init, then closed by load (after the domain map is written, unless the procedure
+     * returned no category), so a later load needs a fresh init.
      */
     protected static DomainNameStore store;
     protected static SOStore storeSO;
 	private static String propertiesFile = System.getProperty("properties.file");
 	private static String packageName = Thread.currentThread().getStackTrace()[1].getClassName();
+	private static final String DOMAIN_SQL = "execute NEStaging.dbo.ETL_RTM_D_Domain";
 
     @Override
     public void init() {
@@ -59,22 +63,43 @@
 
     }
 
+    /**
+     * Runs the domain procedure and builds the category-to-domain map from its rows. Each row with
+     * a non-null category adds two keys. For example, category " TVs " maps "tvs" to its domain and
+     * "virtualcategory_tvs" to its virtual category. A repeated category keeps the last row's
+     * values. The map is empty when the procedure returns no row with a category.
+     */
+    protected static HashMap<String, String> readDomainMap(String server, String database,
+            String username, String password) throws Exception {
+        HashMap<String, String> domainMap = new HashMap<>();
+        ResultSet res = DbUtils.load(server, database, username, password, DOMAIN_SQL);
+        while (res.next()) {
+            String category = res.getString("category");
+            if (category != null) {
+                String key = category.trim().toLowerCase();
+                domainMap.put(key, res.getString("domain"));
+                domainMap.put("virtualcategory_" + key, res.getString("virtualcategory"));
+            }
+        }
+        return domainMap;
+    }
+
     public static void load(String server, String database,
             String username, String password) {
     	try {
-    		HashMap<String, String> domainMap = new HashMap<>();
-            String sql = "execute NEStaging.dbo.ETL_RTM_D_Domain";
-            ResultSet res = DbUtils.load(server, database, username, password, sql);
-            // Each row with a non-null category adds two keys. For example, category " TVs " maps
-            // "tvs" to its domain and "virtualcategory_tvs" to its virtual category. A repeated
-            // category keeps the last row's values.
-            while (res.next()) {
-                 if(res.getString("category")!=null) {
-                     domainMap.put(res.getString("category").trim().toLowerCase(), res.getString("domain"));
-                     domainMap.put("virtualcategory_"+res.getString("category").trim().toLowerCase(), res.getString("virtualcategory"));
-                 }
+            HashMap<String, String> domainMap = readDomainMap(server, database, username, password);
+            if (domainMap.isEmpty()) {
+                // An empty result leaves nothing to publish and nothing for InjectItemInfo to
+                // match, so the domain cache and the merge records keep their current content,
+                // only the domain store opened by init is closed, and the run is reported.
+                String message = "no category returned by " + DOMAIN_SQL
+                        + ", domain cache and soMerge left unchanged";
+                logger.warn(message);
+                EventUtil.sendDefaultAlert(propertiesFile, message, packageName);
+                store.destroy();
+                return;
             }
-            
+
             store.put(domainMap);
             // The domain store is closed right after the write; the in-memory domainMap keeps
             // serving the inject calls below.
@@ -120,7 +145,8 @@
             
         } catch (Exception e) {
             // Any failure in the reload or merge pass ends load with a log entry and an alert, and
-            // closes both stores.
+            // closes both stores. An empty procedure result is not a failure: it is handled before
+            // anything is written and closes only the domain store.
             logger.error(e.getMessage().toString());
 			EventUtil.sendDefaultAlert(propertiesFile, e.getMessage().toString(), packageName);
             store.destroy();
